The e-learning screen only treats an HTTP 400 as a failed reply. Every other error code, such as 401, 404 or 500, is still handed to the post parser as if it were a list of posts. An empty or whitespace-only body is handed over too, for example from a 204. At best that wastes a parse. At worst a malformed body yields nothing usable and the category update throws. Each category should be filled only from a successful, non-empty reply. Any other reply should leave that category's list exactly as it was.

processResponse reads the body once into a local string. It then runs four near-identical blocks, one per category URL. Each block reads the response code and returns early only when that code is exactly 400. Otherwise it logs the body, passes it to Parser.parseElearningPosts, stores the result in elearningPostTemp and calls addAll on the matching category list. The comment in the singer block says this outright: a 400 leaves the list unchanged, and any other code, for example 500, is handed to the parser.

That check is too narrow. A server or proxy can answer with many error codes, and only one of them is filtered. A 404, a 401 for an expired session, a 502 from a gateway or a 500 with an HTML error page all reach the parser. The parser expects the paginated post JSON. Given an error document it probably returns an empty list, a partial list or null. I cannot rule out any of these, so the code here should not rely on one.

The null case matters most. If the parser returns null for a body it cannot read, eleaningPostsSinger.addAll(null) throws a NullPointerException. The surrounding try only catches IOException, so that exception would leave processResponse uncaught. A bad reply for one category should never be able to do that.

A successful code does not guarantee a useful body either. A 204, or a 200 whose body is empty or only whitespace, currently goes straight to the parser. There is nothing in it to parse, and asking the parser to try is pointless at best.

What I want for each category is simple. Parse only when the reply is a 2xx with a body that holds more than whitespace. Append only when the parser actually returns posts. In every other case return early, as the 400 path already does, so the list keeps whatever it held.

The okhttp3 Response the method already receives has isSuccessful(), which is true for codes 200 to 299. That is the right test. It replaces the single comparison against 400 without listing error codes one by one, and it also covers redirects and informational codes that were never meant to carry post data.

I put the two checks into small private helpers, not inline in all four blocks. isUsableResponse takes the response and the body string and returns false for a non-2xx code or a blank body. It logs the reason with the same Log.e("TAG", ...) call the file already uses. addParsedPosts takes a target list and a parsed batch, and ignores a batch that is null or empty. The comment on the setup methods already notes that a change to one category usually needs the same change in the other three. Putting the rule in one place means the four branches cannot drift apart, while the branches themselves keep their own URL and list.

I considered folding the four branches into a single map from URL to list. That would be a larger restructuring than this gap needs. It would also touch the URL fields, whose comment states that each string is both the request URL and the match key. Keeping the four branches and only changing their guard and their append keeps that contract exactly as it is.

With the early return, the else around the parse is no longer needed, so each branch becomes a guard followed by the parse and append. The unused responsCode locals go away. The singer comment that said other codes reach the parser becomes false, so I rewrite it to describe the new rule. The branch comments about which list is filled stay. The scratch field elearningPostTemp can now hold null or an empty list after a parse, and its doc comment should say so.

Two examples under the present lines. A reply for the dancer URL with code 404 and body {"detail":"Not found."} passes the 400 check. The body is parsed as posts, and whatever comes back is appended to eleaningPostsDancer, or addAll throws if that is null. A reply for the fitness URL with code 200 and body "   " is also parsed.

Under the new lines, the 404 fails isSuccessful(), an error line is logged and the method returns before the parser runs, so eleaningPostsDancer is unchanged. The whitespace body fails the blank test in the same way. A normal 200 with the usual JSON still logs the body, is parsed and is appended just as before. A 400 is still rejected, now because it is not a 2xx.

Some things stay as they are. The body is still read exactly once before any branch runs. The IOException handler is untouched. The four blocks remain separate ifs, and at most one of them matches a given URL. postexecute does not consult the url argument, so it probably still runs after each reply and refreshes all four adapters. For a rejected reply, that just redraws unchanged lists, which is harmless. Nothing about the requests, the URLs, the view-all extras or the bottom bar changes, and callers only start this activity with a plain intent, so they see no difference.

A test should pin down three things for any one category URL. A non-2xx code other than 400, say 500, leaves the list size unchanged and never invokes the parser. A 200 with an empty or whitespace body also leaves the list unchanged. A 200 with a valid body still grows the list by the parsed count. A fourth case, a parser result of null, should leave the list unchanged without throwing. That one probably needs the parser stubbed, since its real behaviour on bad JSON still has to be checked.

@@ -43,7 +43,8 @@
     private ElearingListAdapterSmall elearningListAdapterSinger,elearningListAdapterDancer,elearningListAdapterMusician,elearningListAdapterFitness;
     /**
      * Scratch holder for the batch just parsed. All four branches of processResponse reuse it
-     * before copying into their own category list.
+     * before copying into their own category list. It may hold null or an empty list when the
+     * parser found no posts in a body, in which case nothing is copied.
      */
     private ArrayList<ElearningPost> elearningPostTemp = new ArrayList<>();
 
@@ -293,6 +294,34 @@
         return null;
     }
 
+    /**
+     * Decides whether a reply is worth handing to the parser. Only a 2xx code with a body that
+     * holds more than whitespace qualifies, so 400, 401, 404, 500 and an empty 204 are all
+     * rejected and the category list stays as it is.
+     */
+    private boolean isUsableResponse(Response response, String body) {
+        if (!response.isSuccessful()) {
+            Log.e("TAG", "Skipping e-learning reply with code " + response.code());
+            return false;
+        }
+        if (body.trim().isEmpty()) {
+            Log.e("TAG", "Skipping empty e-learning reply");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a parsed batch to one category list. A batch the parser could not produce, or one
+     * with no posts, is ignored so a malformed body cannot throw from addAll.
+     */
+    private void addParsedPosts(ArrayList<ElearningPost> target, ArrayList<ElearningPost> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        target.addAll(parsed);
+    }
+
     @Override
     public void processResponse(Response response, String url) {
         try {
@@ -304,70 +333,54 @@
             // one block matches a given reply.
             if (url.equalsIgnoreCase(url_elearning_post_singer)) {
 
-                int responsCode = response.code();
-
-                // A 400 leaves the singer list unchanged. Any other code, for example 500, is
-                // handed to the parser.
-                if (responsCode == 400) {
+                // Only a 2xx reply with a non-blank body reaches the parser. Any other code, for
+                // example 400, 404 or 500, and any empty body leave the singer list unchanged.
+                if (!isUsableResponse(response, body)) {
                     return;
-                } else {
-
-                    Log.e("TAG", body);
-                    elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
-                    // Appends to the singer list. That list is only filled here, and its GET is
-                    // sent once per onCreate.
-                    eleaningPostsSinger.addAll(elearningPostTemp);
-
-                }
+                }
+
+                Log.e("TAG", body);
+                elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
+                // Appends to the singer list. That list is only filled here, and its GET is
+                // sent once per onCreate.
+                addParsedPosts(eleaningPostsSinger, elearningPostTemp);
             }
 
             if (url.equalsIgnoreCase(url_elearning_post_dancer)) {
 
-                int responsCode = response.code();
-
-                if (responsCode == 400) {
+                if (!isUsableResponse(response, body)) {
                     return;
-                } else {
-
-                    Log.e("TAG", body);
-                    elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
-                    // The dancer branch follows the same rules as the singer branch, with its own
-                    // URL and list.
-                    eleaningPostsDancer.addAll(elearningPostTemp);
-
-                }
+                }
+
+                Log.e("TAG", body);
+                elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
+                // The dancer branch follows the same rules as the singer branch, with its own
+                // URL and list.
+                addParsedPosts(eleaningPostsDancer, elearningPostTemp);
             }
 
             if (url.equalsIgnoreCase(url_elearning_post_musician)) {
 
-                int responsCode = response.code();
-
-                if (responsCode == 400) {
+                if (!isUsableResponse(response, body)) {
                     return;
-                } else {
-
-                    Log.e("TAG", body);
-                    elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
-                    // The musician branch follows the same rules, filling eleaningPostsMusician.
-                    eleaningPostsMusician.addAll(elearningPostTemp);
-
-                }
+                }
+
+                Log.e("TAG", body);
+                elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
+                // The musician branch follows the same rules, filling eleaningPostsMusician.
+                addParsedPosts(eleaningPostsMusician, elearningPostTemp);
             }
 
             if (url.equalsIgnoreCase(url_elearning_post_fitness)) {
 
-                int responsCode = response.code();
-
-                if (responsCode == 400) {
+                if (!isUsableResponse(response, body)) {
                     return;
-                } else {
-
-                    Log.e("TAG", body);
-                    elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
-                    // The fitness branch follows the same rules, filling eleaningPostsFitness.
-                    eleaningPostsFitness.addAll(elearningPostTemp);
-
-                }
+                }
+
+                Log.e("TAG", body);
+                elearningPostTemp = Parser.parseElearningPosts(body, ElearningActivity.this);
+                // The fitness branch follows the same rules, filling eleaningPostsFitness.
+                addParsedPosts(eleaningPostsFitness, elearningPostTemp);
             }
 
         } catch (IOException e) {
